A partner customer decoded without a `comision` field cannot be told apart from one whose commission really is 0. Both store 0, compare equal, hash alike and print `comision=0`. Screens and checks therefore cannot show "commission not reported yet" differently from "no commission earned". The model should keep track of whether the commission was actually supplied, and that difference should show up in equality, hashing and the text form. App code and tests should also be able to build a customer directly, with or without a commission, without having to know the internal field mask.

Right now the mask constructor takes the `seen` bitmask that deserialization builds. It insists on the low four bits, so `n`, `nombre`, `fecha` and `estado` are all required. Bit 0x10 controls the commission: when that bit is clear, it writes `0L` to `commission` and returns, ignoring the argument. When the bit is set, it stores the value it was given. The comment in that branch states the consequence openly: a commission read as 0 and a commission missing from the input produce equal objects. Nothing stored on the object remembers which of the two cases happened, because the bit is dropped as soon as the constructor returns.

That lost bit is the gap. Equality compares `commission` by value, hashing mixes in `Long.hashCode(commission)`, and `toString` prints the raw number. So every way of looking at the object merges "not reported" with "reported as zero". One place in the app already renders a commission label only when `commission > 0`. That works, but it quietly puts an unknown commission in the same bucket as a zero one, and the model gives that code nothing better to ask.

My fix keeps the information the constructor already has. I add a private final boolean, `commissionKnown`, assigned in both branches of the 0x10 check: false in the default branch, true when the value comes from the input. Both final fields get a value before the early `return`, and again on the path that falls through, so definite assignment holds. Callers read it through `hasCommission()`. I also add `commissionOr(long fallback)` for display code that wants its own placeholder instead of the 0 default.

I don't change the public `commission` field. It stays a `long` and keeps today's values: 0 when the field is absent, the decoded value otherwise. Switching it to a boxed `Long` or a nullable type would break existing readers, such as the card code that compares `cliente.commission > 0` and the decoding test that concatenates `client.commission` into a string. A separate flag leaves all of those reads compiling and returning exactly what they return now.

Once the flag exists, equality, hashing and the text form have to account for it. Otherwise the distinction is half done. In `equals`, the flag is compared right after the four required fields and before the commission value, so a decoded-without-commission row and an explicit-zero row become unequal. In `hashCode`, the commission stays in the multiply-by-31 chain and the flag is mixed in last with `Boolean.hashCode`. Objects equal under the new `equals` share the same commission value and flag, so they still hash equally. I rewrite the comments above both spots, because the old equals wording said the commission was compared last.

For `toString`, a known commission prints exactly as now. An unknown one prints `comision=null`, the usual way a missing value appears in this kind of listing. That is a visible text change, but only for rows decoded without `comision`, and it is the change the task asks for.

The second part is construction. Today the only constructor is the mask one, so anyone building a customer outside deserialization has to pass 0x0F or 0x1F by hand, which is easy to get wrong. I add two public constructors. One takes the number, name, date and status and delegates with 0x0F, so the commission is unknown. The other also takes a commission and delegates with 0x1F, so the value is stored and marked known.

The four-argument form `(int, String, String, String)` and the five-argument form `(int, String, String, String, long)` cannot clash with the existing six-argument `(int, int, String, String, String, long)`. The arities differ, so every current call resolves as before. Because `this(...)` has to be the first statement, I route the strings through a small static `requireText` helper. It calls `Intrinsics.checkNotNullParameter`, just as the serializer does for its parameters, and returns the value. Without it, a null name would survive construction and only fail later inside `hashCode`.

I leave the serializer alone. `deserialize` already sets bit 16 only when index 4 appears, and it already passes `comision` through. With the new constructor logic, that decoded stream sets the flag correctly with no change in the reading loop. The comment there still holds: the starting value of `comision` is ignored unless bit 16 is set. The descriptor still registers `comision` as the only optional name, with a count of 5, and I don't touch it, since a server payload or saved data may depend on that shape. `serialize` has no working body in these lines, and giving it one is a separate job.

Now two concrete inputs. First, an input carrying n=2, nombre "Cliente #2", some fecha, estado "facturado" and comision 9500. Deserialization produces `seen` = 0x1F. Today and after the change, `commission` is 9500 and `toString` ends in `comision=9500)`. After the change, `hasCommission()` also returns true. The decoding test's concatenation still yields "2 Cliente #2 facturado 9500".

Second, the same input without comision. `seen` is 0x0F. Today the object stores 0, prints `comision=0)` and equals the object built from an explicit `comision: 0`. After the change it still stores 0, so `commission > 0` is false exactly as before. But it now prints `comision=null)`, reports `hasCommission()` false, and no longer equals the explicit-zero object.

Some edge cases. An explicit negative commission is stored and marked known, as before; I add no range check, because nothing asks for one. `commissionOr` on a known zero returns 0, not the fallback. That is the intended difference from the unknown case. If a stream reports index 4 twice, the last value wins, as it does now, and the flag is true either way. The top-of-file comment says equality, hashing and toString cover all five fields, so I extend it to mention the known flag and the default.

A test should pin down several things. Decoding without `comision` gives `hasCommission()` false, `commission` 0, and a `toString` ending in `comision=null)`. Decoding with `comision: 0` gives `hasCommission()` true and is not equal to the first object. Two objects decoded from identical complete input are equal and share a hash code. The two new constructors match the decoded objects for the same values: the four-argument form equals the 0x0F decode, and the five-argument form equals the 0x1F decode. Passing a null name to either public constructor should throw at construction time.

@@ -2,8 +2,9 @@
  * Models a customer row with a number, name, date, status and commission amount, filled from
  * serialized input by the nested serializer. Deserialize walks the reported field indices 0 to 4,
  * reads an int, three strings and a long, and sets one bit per field in a mask. The constructor
- * demands the low four bits and falls back to a commission of 0 when bit 0x10 is clear. Equality,
- * hashing and toString cover all five fields.
+ * demands the low four bits and falls back to a commission of 0 when bit 0x10 is clear, remembering
+ * that the commission is then unknown. Equality, hashing and toString cover all five fields and
+ * whether the commission is known.
  */
 package com.solneren.socios.data;
 
@@ -31,6 +32,8 @@
     public final String date;
     public final String status;
     public final long commission;
+    /** Whether `comision` was read from the input or passed explicitly; false means it defaulted to 0. */
+    private final boolean commissionKnown;
 
     public ClienteSocio(int seen, int clientNumber, String clientName, String date, String status, long commission) {
         // The first four fields are required; `comision` defaults to 0.
@@ -42,14 +45,49 @@
         this.clientName = clientName;
         this.date = date;
         this.status = status;
-        // Bit 0x10 is the comision flag: seen = 0x0F stores 0 and ignores the argument, seen =
-        // 0x1F stores the passed value, so a commission read as 0 and one missing from the input
-        // produce equal objects.
+        // Bit 0x10 is the comision flag: seen = 0x0F stores 0, ignores the argument and marks the
+        // commission as unknown; seen = 0x1F stores the passed value and marks it as known, so a
+        // commission read as 0 and one missing from the input stay distinguishable.
         if ((seen & 0x10) == 0) {
             this.commission = 0L;
+            this.commissionKnown = false;
             return;
         }
         this.commission = commission;
+        this.commissionKnown = true;
+    }
+
+    /**
+     * Creates a customer whose commission is not known yet. The commission reads as 0 and
+     * {@link #hasCommission()} returns false, exactly as for a row decoded without `comision`.
+     */
+    public ClienteSocio(int clientNumber, String clientName, String date, String status) {
+        this(0x0F, clientNumber, requireText(clientName, "clientName"), requireText(date, "date"),
+            requireText(status, "status"), 0L);
+    }
+
+    /**
+     * Creates a customer with a known commission, exactly as for a row decoded with `comision`.
+     * A commission of 0 given here still counts as known.
+     */
+    public ClienteSocio(int clientNumber, String clientName, String date, String status, long commission) {
+        this(0x1F, clientNumber, requireText(clientName, "clientName"), requireText(date, "date"),
+            requireText(status, "status"), commission);
+    }
+
+    private static String requireText(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /** Returns true when the commission was read from the input or passed explicitly. */
+    public final boolean hasCommission() {
+        return commissionKnown;
+    }
+
+    /** Returns the commission when it is known, otherwise {@code fallback}. */
+    public final long commissionOr(long fallback) {
+        return commissionKnown ? commission : fallback;
     }
 
     @Override public final boolean equals(Object other) {
@@ -60,8 +98,9 @@
         if (!Intrinsics.areEqual(this.clientName, that.clientName)) return false;
         if (!Intrinsics.areEqual(this.date, that.date)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        // The commission is compared by value last, so two rows that differ only in commission are
-        // unequal.
+        // Whether the commission is known is compared before its value, so a row missing comision
+        // and one with comision 0 are unequal, as are two rows that differ only in commission.
+        if (this.commissionKnown != that.commissionKnown) return false;
         return this.commission == that.commission;
     }
 
@@ -70,14 +109,16 @@
         result = 31 * result + clientName.hashCode();
         result = 31 * result + date.hashCode();
         result = 31 * result + status.hashCode();
-        // Fields are mixed in declaration order with the multiply-by-31 chain, so objects equal
-        // under equals get equal hashes.
-        return 31 * result + Long.hashCode(commission);
+        // Fields are mixed in declaration order with the multiply-by-31 chain, the known flag
+        // last, so objects equal under equals get equal hashes.
+        result = 31 * result + Long.hashCode(commission);
+        return 31 * result + Boolean.hashCode(commissionKnown);
     }
 
     @Override public final String toString() {
         return "ClienteSocio(n=" + clientNumber + ", nombre=" + clientName + ", fecha="
-            + date + ", estado=" + status + ", comision=" + commission + ")";
+            + date + ", estado=" + status + ", comision="
+            + (commissionKnown ? String.valueOf(commission) : "null") + ")";
     }
 
     /** kotlinx.serialization serializer for [ClienteSocio]. */
